A frame's render parameters carry the full size and three working sizes (image, local and mask), but nothing says how reduced each working size is. Code that needs the ratio has to pick a side and do the division itself, and different places can easily disagree. Let a spec report, for each of the three, its scale against the full frame as a fraction, 1 meaning full resolution. Measure along the full frame's longer side, so rounding in small sizes matters least, and report 1 when the full frame is empty. Equality, hash and printed text stay as they are.

The class holds four sizes, and three of them only mean something next to the first. An image size of 1500 by 1000 is a quarter-scale working copy if the full frame is 6000 by 4000, and full resolution if the full frame is 1500 by 1000 too. Today the spec hands out the raw sizes and stops there, so the relation between them is left to whoever reads them.

That need is real in the program: the code that fills the edit uniforms sets uSrcScale by dividing imageSize.width by a width it keeps as a double. That is one reader with one choice of side. A second reader, say one that adapts a radius to the local or mask size, would have to repeat the division and might pick the other side. I leave the existing uniform alone, because I would first have to check that its divisor really is the full width, and its value must not shift.

The question is which side to measure. Reduced sizes are whole pixels in practice, so each side is probably rounded on its own, and the shorter side loses more. Take a panorama strip of 6000 by 50 reduced to 375 by 3. The width gives 375 / 6000 = 0.0625, exactly one sixteenth, while the height gives 3 / 50 = 0.06. The longer side is the more faithful one, so I measure along whichever side of the full frame is longer. For a portrait strip of 50 by 6000 reduced to 3 by 375, the height is used and the answer is again 0.0625. When the full frame is square, the width is taken.

I considered returning a scale per axis, which would be more literal, but callers would then be back to choosing between 0.0625 and 0.06, which is the awkwardness I want to remove. A single number does carry an assumption: the working size has roughly the same proportions as the full frame. If it does not, the result describes the measured side only, and the comment on the helper should say so. It is also important that the side is chosen from the full frame and not from the working size, otherwise a nearly square reduction could compare a width with a height.

The other choice is between computing the scale on request and storing it at construction. The fields are public and mutable, and the comment above them already warns that a change alters the hash and equality. A stored ratio would go stale as soon as someone assigned a new size, so I compute from the current fields at every call. With the 6000 by 4000 frame, an image size of 1500 by 1000 gives 0.25; assigning 3000 by 2000 afterwards gives 0.5 on the next call. The comment on mutability should mention this.

Two numeric details matter. Both lengths go into doubles before the division, because if the sides are whole numbers a plain 1500 / 6000 would come out as 0. And a full frame whose longer side is zero has no meaningful ratio: dividing by it would yield infinity or NaN, and either could travel into a shader unnoticed. I return 1 there, meaning no reduction, since it is neutral whether a caller multiplies or divides by it. An empty working size inside a real frame still gives 0, which is the honest answer.

Nothing about identity should move. The scales follow entirely from sizes that are already compared, so adding them to equality or the hash would tell nothing new, and adding them to the printed form would change a text that someone may read. The header comment says the three standard methods read the same seven fields; that remains true, and I add that the scales are derived and take no part. The constructor keeps its signature, so DecodedImage builds its spec exactly as before.

A test should pin down the quarter-scale case for each of the three sizes, using different sizes so that a mix-up between image, local and mask would show. It should also cover the landscape and portrait strips at 0.0625, a working size equal to the full frame giving 1, the empty full frame giving 1, and a reassigned size being picked up by the next call.

@@ -1,14 +1,17 @@
 /*
  * Holds one frame's render parameters: four sizes, a RenderOptions, a raw flag and an optional
  * Pair2. equals, hashCode and toString all read the same seven fields in the same order, so two
- * specs compare equal only when every field matches.
+ * specs compare equal only when every field matches. The scales of the image, local and mask
+ * sizes against the full size are derived from those fields on request and take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
 public final class FrameSpec {
     /**
      * The fields are public and mutable, so changing one after a FrameSpec is used as a hash key
-     * changes its hashCode and equals result.
+     * changes its hashCode and equals result. The scales are computed from the current sizes at
+     * each call, so they follow such a change too.
      */
     public Size2 fullSize;
     public Size2 imageSize;
@@ -37,6 +40,19 @@
         // A Size2 argument is kept as the same instance and shared with the caller. Other
         // Dimensions become a new Size2 from their width and height.
         return size instanceof Size2 ? (Size2) size : new Size2(size.width, size.height);
+    }
+
+    private double scaleOf(Size2 size) {
+        // Measured along the longer side of the full frame, where rounding to whole pixels
+        // weighs least. A size with other proportions is described on that side only.
+        boolean wide = this.fullSize.width >= this.fullSize.height;
+        double fullLength = wide ? this.fullSize.width : this.fullSize.height;
+        double length = wide ? size.width : size.height;
+        // An empty full frame has no ratio, so it counts as not reduced.
+        if (fullLength <= 0) {
+            return 1.0;
+        }
+        return length / fullLength;
     }
 
     @Override
@@ -97,4 +113,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scale of imageSize against fullSize: 1 at full resolution, 0.5 at half of it. Taken along
+     * the longer side of fullSize, and 1 if fullSize is empty.
+     */
+    public double imageScale() {
+        return scaleOf(this.imageSize);
+    }
+
+    /** Scale of localSize against fullSize, measured as in imageScale. */
+    public double localScale() {
+        return scaleOf(this.localSize);
+    }
+
+    /** Scale of maskSize against fullSize, measured as in imageScale. */
+    public double maskScale() {
+        return scaleOf(this.maskSize);
+    }
 }
